The approximate RD conversion stores its polynomial as six parallel arrays of exponents and coefficients and evaluates each term with two calls to Math.pow. To find which coefficient belongs to which power, a reader has to count positions across three arrays. A term can silently shift if one array is edited without the others. The code also has to explain why Math.pow(0, 0) does not matter. The conversion should read as the polynomial it is, with each coefficient next to its powers, and give the same coordinates as today.

Today latLonToRd keeps the approximation in six arrays. For X, xp1, xp2 and xf hold the latitude exponent, the longitude exponent and the coefficient of nine terms. For Y, yp1, yp2 and yf do the same for ten terms. Two loops walk the arrays and add Math.pow(latSeconds, p1) * Math.pow(lonSeconds, p2) * f to x0 or y0. The code is correct, but it is hard to read and easy to break.

The weakness is structural. A term such as -157.894 at exponents (1, 2) is spread over three separate lines. A reader pairs them up only by counting commas. The existing comment warns that the arrays "must keep equal length", and that warning is itself a sign the layout is fragile. If an entry is inserted into yf but not into yp2, the code still compiles and still runs, but every later term is wrong. A second comment exists only to argue that Math.pow(0, 0) is 1, so the reference point still maps exactly. Both comments explain the chosen idiom rather than the maths.

The clearer idiom is to write the polynomial out. I compute the needed powers of the two offsets once, by plain multiplication: latSeconds2, latSeconds3, lonSeconds2, lonSeconds3 and lonSeconds4. Then x and y become single expressions. Each term appears as coefficient times its factors, e.g. "- 157.894 * latSeconds * lonSeconds2". The coefficient and its powers sit on one line, so the arrays, the index loops and the equal-length warning all go away. A term with exponent 0 simply omits that factor, so the Math.pow(0, 0) remark has nothing left to justify. I replace it with a short comment saying every term contains at least one offset, which is why f0, l0 still gives exactly (155000, 463000).

I considered keeping a table and turning it into one array of {p1, p2, coefficient} rows. That removes the parallel-array risk, but it keeps Math.pow with integer exponents cast from doubles, and the polynomial stays hidden behind a loop. With only nineteen fixed terms and a formula that never changes at runtime, the explicit expression is shorter and reads like the published form of the approximation. A general evaluator earns nothing here.

The result must not change. I keep the terms in the same order as the array entries, starting from x0 and y0 and summing left to right, so the additions happen in the same order as in the loops. Negative coefficients become subtractions. Subtracting a product is exactly the same in IEEE arithmetic as adding the negated product, because negation is exact. Terms with a single factor, like 190094.9 * lonSeconds or 309056.5 * latSeconds, give bit-identical values, because Math.pow with exponent 0 or 1 yields exactly 1 or the base.

For terms with two factors, the multiplication is now grouped as (coefficient * a) * b instead of (a * b) * coefficient. Squares and cubes come from multiplication rather than Math.pow. Either difference can move the result by a unit in the last place. For values around 10^5 that is on the order of 10^-11 metres. That is far below pixel precision in DrawEditor's marker, and FormDetails is not affected because it calls fromLatLon with approximate set to false.

Two examples. At lat = f0, lon = l0 both offsets are 0.0. Every term then vanishes, so the present loops and the new expression both return exactly (155000.0, 463000.0).

At lat = f0 + 0.1 and lon = l0, latSeconds is about 0.036 and lonSeconds is 0. Only the pure-latitude terms survive. Under both versions, x is 155000 - 0.705 * 0.036 ≈ 154999.97462. Under both, y is 463000 + 309056.5 * 0.036 + 73.077 * 0.001296 + 59.788 * 0.000046656 ≈ 463000 + 11126.034 + 0.09471 + 0.00279 ≈ 474126.1315. NaN or infinite inputs propagate through multiplication just as they did through Math.pow, so the behaviour for garbage input is unchanged.

Nothing outside latLonToRd has to change. The method name, its static signature and the Coordinate it returns stay the same. fromLatLon and fromLatLonHeight still call it on the approximate path, and DrawEditor still calls it directly. The comment about multiplying by 0.36 stays as it is, because the offsets are computed as before. I also add one sentence to the method's Javadoc saying it uses a fixed polynomial in the offsets from Amersfoort, since that is now what a reader sees.

A test should pin the reference point to exactly (155000, 463000). It should also check a few points spread over the Netherlands, comparing the new expression with values computed from the old term table, within a tolerance of about 1e-6 metres. That covers every coefficient, including the (1, 4) and (0, 4) Y terms and the (2, 3) X term, which are the easiest to mistype when transcribing from arrays into an expression.

@@ -53,6 +53,7 @@
 
 	/**
 	 * This method converts the latitude (lat) and longitude (lon) to an X/Y pair in the RD reference system (Rijksdriehoeksstelsel) used in The Netherlands.
+	 * It uses a fixed polynomial in the offsets from the Amersfoort reference point.
 	 */
 	public static Coordinate latLonToRd(double lat, double lon) {
 		/*
@@ -65,35 +66,42 @@
 		 */
 		final double x0 = 155000.00;
 		final double y0 = 463000.00;
-		/*
-		 * Exponents and coefficients for X, summed as f * (0.36 * (lat - f0))^p1 * (0.36 * (lon - l0))^p2
-		 */
-		final int[] xp1 = { 0, 1, 2, 0, 1, 3, 1, 0, 2 };
-		final int[] xp2 = { 1, 1, 1, 3, 0, 1, 3, 2, 3 };
-		final double[] xf = { 190094.9, -11832.2, -114.221, -32.391, -0.705, -2.340, -0.608, -0.008, 0.148 };
-
-		final int[] yp1 = { 1, 0, 2, 1, 3, 0, 2, 1, 0, 1 };
-		final int[] yp2 = { 0, 2, 0, 2, 0, 1, 2, 1, 4, 4 };
-		final double[] yf = { 309056.5, 3638.893, 73.077, -157.894, 59.788, 0.433, -6.439, -0.032, 0.092, -0.054 };
-
-		// Every term has at least one positive exponent, so the reference point f0, l0 maps
-		// exactly to (155000, 463000). Java's Math.pow(0, 0) is 1.
-		double x = x0;
-		double y = y0;
 
 		// Multiplying by 0.36 turns degrees into units of 10,000 arc seconds (3600 / 10000), e.g.
 		// a latitude 0.1 degree above f0 gives 0.036.
 		double latSeconds = 0.36 * (lat - f0);
 		double lonSeconds = 0.36 * (lon - l0);
 
-		// Term i uses the i-th entry of all three arrays for its axis, so they must keep equal
-		// length.
-		for (int i = 0; i < xp1.length; i++) {
-			x += Math.pow(latSeconds, xp1[i]) * Math.pow(lonSeconds, xp2[i]) * xf[i];
-		}
-		for (int i = 0; i < yp1.length; i++) {
-			y += Math.pow(latSeconds, yp1[i]) * Math.pow(lonSeconds, yp2[i]) * yf[i];
-		}
+		// Powers of the offsets used by the polynomial terms below.
+		double latSeconds2 = latSeconds * latSeconds;
+		double latSeconds3 = latSeconds2 * latSeconds;
+		double lonSeconds2 = lonSeconds * lonSeconds;
+		double lonSeconds3 = lonSeconds2 * lonSeconds;
+		double lonSeconds4 = lonSeconds3 * lonSeconds;
+
+		// Every term contains at least one offset, so the reference point f0, l0 maps exactly to
+		// (155000, 463000).
+		double x = x0
+				+ 190094.9 * lonSeconds
+				- 11832.2 * latSeconds * lonSeconds
+				- 114.221 * latSeconds2 * lonSeconds
+				- 32.391 * lonSeconds3
+				- 0.705 * latSeconds
+				- 2.340 * latSeconds3 * lonSeconds
+				- 0.608 * latSeconds * lonSeconds3
+				- 0.008 * lonSeconds2
+				+ 0.148 * latSeconds2 * lonSeconds3;
+		double y = y0
+				+ 309056.5 * latSeconds
+				+ 3638.893 * lonSeconds2
+				+ 73.077 * latSeconds2
+				- 157.894 * latSeconds * lonSeconds2
+				+ 59.788 * latSeconds3
+				+ 0.433 * lonSeconds
+				- 6.439 * latSeconds2 * lonSeconds2
+				- 0.032 * latSeconds * lonSeconds
+				+ 0.092 * lonSeconds4
+				- 0.054 * latSeconds * lonSeconds4;
 
 		return new Coordinate(x, y);
 	}
